The popup shows three different messages (unbound code, code owned by someone else, expired goods), but its two buttons always carry the layout's fixed labels. Callers need to relabel the buttons so they fit the message shown, and the labels should stay as they are when no caller asks otherwise.

Today `bindView` picks one of three messages from its flags and then wires `tv_goto_set` to `confirm()` and `tv_goto_set_delay` to `cancel()`, both followed by `dismiss()`. The button labels are never touched here, so they always come from the layout. That fits the binding question but reads oddly for the expired-goods notice, which is informational. A caller has no way to adapt the wording short of reaching into the popup's views.

I want a chainable setter in the same style as `setmConfirmListener`, taking the confirm and cancel labels as `CharSequence`. The popup keeps both values, and `bindView` applies them just before it wires the click listeners. I prefer this to adding more parameters to `bindView`. Its signature is already long, and a separate setter leaves every existing call compiling and behaving the same. Applying the labels inside `bindView`, rather than in the setter itself, follows the class's own rule that views are only touched there. It also avoids looking up views before `bindView` runs.

A null label means "leave the button's current text alone", so a caller can relabel just one button. If neither label was ever set, both branches are skipped and the popup behaves exactly as it does now. The cast to `TextView` is probably safe given the `tv_` prefix on both ids, but that still has to be checked against the layout. One edge case: after a label has been applied, passing null on a later call keeps the previous label rather than restoring the layout text, and the setter's comment says so. The setter only takes effect on the next `bindView` call, which the comment also states. A test should pin down three things: labels appear after `bindView` when set, a null label leaves that button unchanged, and the click callbacks and `dismiss()` stay as they are.

For example, with `bindView(false, false, false, null)` and no setter call, both buttons show the layout's text, now and after the change. With `setButtonText("OK", null)` before the same `bindView`, the confirm button reads "OK" and the cancel button keeps the layout's text. Tapping either still calls `confirm()` or `cancel()` and then dismisses.

@@ -90,6 +90,13 @@
         }else{
             textView.setText("当前商品已过期，平台后期将限制已过期库存无法出库，请知悉");
         }
+        // Labels are only replaced when the caller supplied one, so the layout text stays otherwise.
+        if(confirmText!=null){
+            ((TextView) findViewById(R.id.tv_goto_set)).setText(confirmText);
+        }
+        if(cancelText!=null){
+            ((TextView) findViewById(R.id.tv_goto_set_delay)).setText(cancelText);
+        }
         findViewById(R.id.tv_goto_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons; null keeps the button's current text.
+     * Takes effect on the next bindView call.
+     */
+    public ScanNotifyPop setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     private ConfirmListener mConfirmListener;
 
     public interface ConfirmListener{
